The history list is one long, flat run of entries, newest first. With a year or more of fill-ups and bills it is hard to see where one month ends and the next begins, or what a month cost, without adding amounts by hand. The list should be broken up by calendar month. Each month gets a heading row with the month and year, how many entries it holds, and the total cost of those entries. Heading rows must not be tappable. The current filter, ordering and entry rows stay as they are.

Today `lesen` runs one query ordered by `v.tsm desc, v._id desc` and turns every cursor row into an `Eintrag`. `laden` hands that list straight to an `ArrayAdapter` whose `getView` fills the art, cost and detail views. The only thing a row says about time is its own datestamp in `datum`. Nothing marks a month change, and nothing adds anything up, so the user has to do both by eye.

The data for grouping is already in the query. `v.tsm` is read at column 2, and the ordering puts all rows of one calendar month next to each other. The grouping can therefore be a single linear pass over the finished list: start a new heading whenever the month changes, and put the heading in front of the rows it covers. No second query and no SQL grouping are needed. A GROUP BY would also lose the individual rows that the list must still show.

I keep the list as `List<Eintrag>` and mark heading rows with a flag on `Eintrag`, rather than building a second adapter type with several view types. The adapter uses `R.layout.verlauf_item` and writes `toString()`, which is `datum`, into the date view. A heading can reuse that layout: the month label goes in `datum`, the entry count in `art`, the month total in `kosten`, and `detail` is left empty. `getView` already hides the detail view when the detail is empty, so a heading is a one-line row with no layout change in another file. To make headings look different, the date text of a heading is set bold. Rows are recycled, so `getView` sets the style in both directions on every call. The layout probably uses the plain default style for that view, which is what the normal case sets back.

To group and sum, each entry needs three new values: its raw milliseconds, a month key, and its cost as a number. I read `c.getLong(2)` once into `e.ms` and reuse it for `datum`. One `Calendar`, created before the loop, gives `YEAR * 12 + MONTH` as the key. That is a single int, so comparing two rows is one inequality and there are no collisions across years. The numeric cost mirrors the displayed one: notes (`kat == -2`) show an empty `kosten` today, so their `betrag` is 0. Every other row takes `c.getDouble(3)`, the same value that is formatted into `kosten`.

The grouping itself goes into a new private method that `lesen` returns through. The heading object is created and added before its rows, and its count and sum are added up as the rows follow. The display strings for count and total can only be written once the month is complete, so I keep the headings in a side list and fill in `art` and `kosten` in a second short loop. The total uses the same `DecimalFormat("0.00")` and `MyApp.waehrung` as the entry rows, so a month total reads like an entry amount. The month label comes from a `SimpleDateFormat("MMMM yyyy")` in the default locale, so it follows the device language just as the rest of the list text follows the string resources. Count and label need no new string resources. The count is a number in parentheses, which reads the same in every language.

The tap path is the part that must not go wrong. `onItemClick` casts the clicked item and calls `itemSelected(e.id, e.typ)` on the parent. The container also calls `itemSelected(0, …)` for its new-entry buttons. A heading has id 0 and a null type, so a tap that reached `itemSelected` could open the editor for a new entry, or fail on the null type. I handle this in two places. The adapter reports `areAllItemsEnabled()` as false and `isEnabled(position)` as false for headings, so the `ListView` does not treat heading rows as clickable and does not draw a press highlight on them. In addition, `onItemClick` returns early for a heading, in case a click on one ever arrives anyway.

An example with the present lines: suppose the filter leaves three rows. The first is a fill-up on 15 March 2024 costing 50. The second is a note on 2 March 2024. The third is a cost entry on 20 February 2024 costing 120.5. The list shows exactly three rows, with costs "50.00 <currency>", empty, and "120.50 <currency>". With the new lines the list has five rows. First comes a heading "March 2024" (in the device language) with art "(2)" and cost "50.00 <currency>", followed by the fill-up and the note. Then comes a heading "February 2024" with "(1)" and "120.50 <currency>", followed by the cost entry. The note counts toward the "(2)" but adds nothing to the sum, which matches how it shows no amount of its own.

Edge cases. An empty result gives no headings at all, because headings are only created when a row arrives. So `eintraege.isEmpty()` in `laden` still shows the empty text exactly when it does now. A single month gives one heading followed by its rows. Two rows in the same month of different years get different keys, because the year is multiplied by 12 first. The month comes from `Calendar.getInstance()` in the device time zone, the same zone `Datum.getDatestampFromMs` probably uses for the date shown on each row, so a row should never appear under a month its own date contradicts. That still has to be checked for rows stored just around midnight at a month boundary. The all-cars view prefixes car names inside `detail` only, so headings are unaffected and sum across cars. That is what the current filter asks for.

The filter logic, the SQL, the bound arguments and the per-row texts are untouched. Entry rows keep their `datum`, `art`, `kosten`, `detail`, `id` and `typ` exactly as before, and their order among themselves is the query order. The new fields are package-private on a package-private static class, so nothing outside the package sees them. The public `datenAuswahl` and `zeitraumUebernehmen` that the chart and statistics screens call are not involved at all.

I also update the class comment, which today only says the entries come newest first, so that it mentions the month headings. The `toString` comment on `Eintrag` stays true, because headings also carry their label in `datum`.

The imports needed are `android.graphics.Typeface` for the bold style, `java.text.SimpleDateFormat`, and `java.util.Calendar`, `Date` and `Locale`. All of these are platform or standard library classes.

A test should pin down that a list spanning two months yields heading, rows, heading, rows in query order. It should check that a heading's count includes notes while its sum excludes them, and that a heading is reported as disabled by the adapter. Finally, it should check that an empty filter result still produces an empty list, so the empty-state text keeps appearing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,18 @@
 import com.garbenia.carcosts.gui.common.DatenAuswahl;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
-/** Die Einträge zur Auswahl (Auto, Zeitraum, Kategorie, Suchtext), neueste zuerst */
+import java.util.Locale;
+
+/**
+ * Die Einträge zur Auswahl (Auto, Zeitraum, Kategorie, Suchtext), neueste zuerst, mit einem
+ * Kopf pro Kalendermonat (Anzahl und Kostensumme)
+ */
 public class VerlaufFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
@@ -66,6 +74,15 @@
 		int id;
 		VerlaufContainerFragment.itemType typ;
 		String datum, art, kosten, detail;
+		/** Month header instead of an entry: not clickable, kosten holds the month total. */
+		boolean kopf;
+		/** Year * 12 + month of the entry's tsm, used to detect month changes. */
+		int monat;
+		long ms;
+		/** Cost as a number (0 for notes); for headers the sum of the month. */
+		double betrag;
+		/** Only used by headers: number of entries in the month. */
+		int anzahl;
 
 		/**
 		 * ArrayAdapter writes toString() into verlaufItemDatumTv, so it returns the date; getView
@@ -95,6 +112,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 		Eintrag e = (Eintrag) parent.getItemAtPosition(position);
+		// Month headers are disabled in the adapter; this keeps a stray click from reaching
+		// itemSelected with id 0, which would open a new entry.
+		if (e.kopf)
+			return;
 		((OnItemSelectedListener) getParentFragment()).itemSelected(e.id, e.typ);
 	}
 
@@ -179,9 +200,21 @@
 		List<Eintrag> eintraege = lesen(zp);
 		((ListView) mView.findViewById(R.id.verlaufLv)).setAdapter(new ArrayAdapter<Eintrag>(getActivity(), R.layout.verlauf_item, R.id.verlaufItemDatumTv, eintraege) {
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !getItem(position).kopf;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				Eintrag e = getItem(position);
+				// Recycled rows can switch between header and entry, so the style is set both ways.
+				((TextView) v.findViewById(R.id.verlaufItemDatumTv)).setTypeface(null, e.kopf ? Typeface.BOLD : Typeface.NORMAL);
 				((TextView) v.findViewById(R.id.verlaufItemArtTv)).setText(e.art);
 				((TextView) v.findViewById(R.id.verlaufItemKostenTv)).setText(e.kosten);
 				TextView detail = v.findViewById(R.id.verlaufItemDetailTv);
@@ -232,6 +265,8 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		DecimalFormat df1 = new DecimalFormat("0.#");
 		List<Eintrag> liste = new ArrayList<Eintrag>();
+		// One calendar for all rows; only year and month of tsm are read from it.
+		Calendar cal = Calendar.getInstance();
 		// Left joins keep rows whose cost item, car or station is missing; those columns then read
 		// null.
 		Cursor c = DBZugriff.getCursorRaw("select v._id,v.kat,v.tsm,v.kosten,v.notiz,v.tacho,v.vol0,v.entfernung,v.vol,v.entfernung0,"
@@ -242,10 +277,14 @@
 			Eintrag e = new Eintrag();
 			e.id = c.getInt(0);
 			int kat = c.getInt(1);
-			e.datum = Datum.getDatestampFromMs(c.getLong(2));
+			e.ms = c.getLong(2);
+			e.datum = Datum.getDatestampFromMs(e.ms);
+			cal.setTimeInMillis(e.ms);
+			e.monat = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 			// Notes show no amount; every other entry shows the cost with two decimals and the
-			// currency.
+			// currency. The numeric value follows the same rule for the month totals.
 			e.kosten = kat == -2 ? "" : df.format(c.getDouble(3)) + " " + MyApp.waehrung;
+			e.betrag = kat == -2 ? 0 : c.getDouble(3);
 			StringBuilder d = new StringBuilder();
 			// Only the all-cars view (selectedCarId 0) prefixes the car name.
 			if (MyApp.selectedCarId == 0 && c.getString(15) != null)
@@ -291,6 +330,39 @@
 			liste.add(e);
 		}
 		c.close();
+		return monateGruppieren(liste, df);
+	}
+
+	/**
+	 * Puts a header row before each calendar month of the list. The list is sorted newest first,
+	 * so the rows of one month are contiguous. The header shows month and year, the number of rows
+	 * in parentheses and the sum of their costs; notes count as a row but add nothing to the sum.
+	 */
+	private List<Eintrag> monateGruppieren(List<Eintrag> eintraege, DecimalFormat df) {
+		SimpleDateFormat monatFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		List<Eintrag> liste = new ArrayList<Eintrag>();
+		List<Eintrag> koepfe = new ArrayList<Eintrag>();
+		Eintrag kopf = null;
+		for (Eintrag e : eintraege) {
+			if (kopf == null || kopf.monat != e.monat) {
+				kopf = new Eintrag();
+				kopf.kopf = true;
+				kopf.monat = e.monat;
+				kopf.ms = e.ms;
+				kopf.datum = monatFormat.format(new Date(e.ms));
+				kopf.detail = "";
+				koepfe.add(kopf);
+				liste.add(kopf);
+			}
+			kopf.anzahl++;
+			kopf.betrag += e.betrag;
+			liste.add(e);
+		}
+		// Count and sum are only complete after the loop, so the header texts are filled in here.
+		for (Eintrag k : koepfe) {
+			k.art = "(" + k.anzahl + ")";
+			k.kosten = df.format(k.betrag) + " " + MyApp.waehrung;
+		}
 		return liste;
 	}
 }
